The attachment strip in the mails list should open every message at its own horizontal position. Today the saved offset is applied only when the list is at offset zero. If a strip already scrolled for one message is rebound to another, the new message appears at the previous message's position and its own saved offset is ignored. Switching messages should show the new message at its saved offset, or at the start if it has none, and a fling begun on the old message should stop. Refreshing the same message must not move a strip the user has scrolled.

The restore step in `setupScroll` scrolls only when `model.scrollOffset > 0` and `recyclerView.computeHorizontalScrollOffset() == 0`. The second test stands in for "the list has not been scrolled yet", which is right for a newly set up view. For a `RecyclerView` that already sits in the container, a non-zero offset may instead be left over from a different message. The code cannot distinguish these cases, because nothing records which message the strip was showing.

Take a strip that message A has left at offset 300, rebound to message B whose saved offset is 120. Under the present lines the first test passes, but 300 is not 0, so nothing happens and B probably stays near 300. If B has a saved offset of 0, the first test already fails and B again inherits A's position. The listener is also replaced at this point, so the next scroll reports an offset under B that started from A's position. That works against the purpose of saving an offset per message.

The missing piece is the identity of the message on display. I compare `mailMessageId` together with `folderId`, the same pair the click listener and the plate info already use to address a message. The first bind after setup counts as a change, because nothing has been remembered yet. After that, a bind with the same pair is a refresh and a bind with a different pair is a switch.

I considered dropping the zero test and always moving to the saved offset. That is shorter, but it makes every refresh of the same message move the strip. A posted move carries the offset read at bind time, so during a fling it could pull the list back to where it was a moment earlier. Knowing whether the message changed lets me leave a scrolled strip alone on a refresh. For the same message I therefore keep the existing condition as it stands: a positive saved offset and a list at zero.

The remembered identity needs a place that lives exactly as long as the strip's setup. The view's tag is a poor choice, because inflated plate views already carry `plateId` there. A map in the plate keyed by view would need its own cleanup. `createViewModel` already gives each newly bound view a new layout manager, so a small private subclass of `LinearLayoutManager` can hold the pair. It starts empty with every setup and goes away with the layout manager. It is horizontal by construction, so the separate `orientation` assignment is no longer needed.

The way the offset is applied should change too. The present code posts `scrollBy(model.scrollOffset, 0)`, which is a relative move that runs later against whatever the list shows by then. If the strip is bound twice to the same message with offset 120 before the first runnable runs, both binds see zero and both post, so the list can end at 240. If the second bind is for another message, the first message's move still lands on it. Detecting a switch alone would leave that hole open.

`scrollToPositionWithOffset(0, -offset)` avoids this, because it records an absolute target that the next layout uses. A second request replaces the first instead of adding to it. In the example, B gets a target of -120 for its first preview, so the strip is laid out 120 pixels from the start whatever A left behind. With a saved offset of 0 the first preview goes back to the start. The request is made before `adapter.updateItems`, which is fine because the target waits for the layout that follows.

Some edge cases need a look. If the saved offset is larger than the new content allows, `LinearLayoutManager` closes the gap at the end, so the strip stops at its last preview. An empty list has no position 0, and the layout manager ignores the target. A fling that is still running would keep moving the new message after the switch, so the strip calls `stopScroll` first, and only when the message changes. The layout has to go through the previews before the target, but a strip under one mail row is probably short enough for that not to matter.

The cast of `layoutManager` in `setupScroll` relies on setup having run. `createViewModel` assigns the adapter and the layout manager together, just before it calls `setupScroll`, and the reuse branch already depends on that adapter. The constructor the delegate calls with a context and a presenter factory stays as it is, as does the plate info type that the analytics code checks for. The opening comment should describe the difference between a switch and a refresh.

A test should bind A, scroll to 300, rebind to B with a saved 120 and expect 120 after layout, then repeat with a saved 0 and expect the start. It should also rebind A while it is at 300 and expect no movement. Finally, two binds to one message with offset 120 before any layout should end at 120. Previews of equal width keep those numbers exact, since `computeHorizontalScrollOffset` estimates from the average item size.

@@ -4,8 +4,9 @@
  * container, giving its adapter new data, a new click listener and a new scroll listener, or takes
  * a pooled view or inflates the layout, wires a fresh adapter, decoration and horizontal layout
  * manager, and puts that view into the container. Every scroll reports the horizontal offset to
- * the presenter, which hands it back in the view model, so each message keeps its position when
- * rebound. Clicks go to the presenter with the message id and folder.
+ * the presenter, which hands it back in the view model. When the strip is switched to another
+ * message, it moves to the offset saved for that message; a refresh of the same message leaves a
+ * scrolled strip where it is. Clicks go to the presenter with the message id and folder.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.mailslist.attaches
 
@@ -60,7 +61,9 @@
             val adapter = recyclerView.adapter as AttachPreviewsAdapter
             presenter.createViewModel(message as MailItem<*>).also {
                 // setupScroll replaces the old scroll listener, so offsets are saved under the
-                // newly bound message, not the one shown before.
+                // newly bound message, not the one shown before. If the message has changed, it
+                // also requests that message's own offset, which the layout following
+                // updateItems applies.
                 setupScroll(recyclerView, it, message)
                 adapter.updateItems(it.attaches)
                 adapter.onClickListener = createClickListener(message)
@@ -102,9 +105,7 @@
                         visibility = View.VISIBLE
                         addItemDecoration(AttachmentsOnMailsListDecorator(context))
                         adapter = attachAdapter
-                        layoutManager = LinearLayoutManager(context).apply {
-                            orientation = RecyclerView.HORIZONTAL
-                        }
+                        layoutManager = PreviewsLayoutManager(context)
                         setupScroll(this, this@apply, item)
                     } else {
                         visibility = View.GONE
@@ -146,6 +147,10 @@
             }
         }
 
+    /**
+     * Reports offsets under the given message from now on and puts the list at the offset saved
+     * for it. The layout manager must already be set, as it knows which message was shown before.
+     */
     private fun <T : MailThreadItem<*>> setupScroll(
         recyclerView: RecyclerView,
         model: AttachesPreviewViewModel,
@@ -160,11 +165,43 @@
                 presenter.setScrollOffset(message as MailItem<*>, offset)
             }
         })
-        // Restore the saved offset only if the list has not been scrolled yet
-        if (model.scrollOffset > 0 && recyclerView.computeHorizontalScrollOffset() == 0) {
-            // Posted so the scroll runs later on the UI thread, after the list has been laid out
-            // with its items.
-            recyclerView.post { recyclerView.scrollBy(model.scrollOffset, 0) }
+        val previewsLayoutManager = recyclerView.layoutManager as PreviewsLayoutManager
+        if (previewsLayoutManager.bindTo(message.mailMessageId, message.folderId)) {
+            // The current position and any running fling belong to the previous message
+            recyclerView.stopScroll()
+            previewsLayoutManager.scrollToOffset(model.scrollOffset)
+        } else if (model.scrollOffset > 0 && recyclerView.computeHorizontalScrollOffset() == 0) {
+            // On a refresh restore the saved offset only if the list has not been scrolled yet
+            previewsLayoutManager.scrollToOffset(model.scrollOffset)
+        }
+    }
+
+    /**
+     * Horizontal layout manager that remembers which message the strip shows, so that a switch to
+     * another message can be told from a refresh of the same one.
+     */
+    private class PreviewsLayoutManager(context: Context)
+        : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        private var messageId: String? = null
+        private var folderId: Long? = null
+
+        /**
+         * Remembers the message and returns true if a different one, or none, was bound before.
+         */
+        fun bindTo(messageId: String, folderId: Long): Boolean {
+            val changed = this.messageId != messageId || this.folderId != folderId
+            this.messageId = messageId
+            this.folderId = folderId
+            return changed
+        }
+
+        /**
+         * Requests an absolute offset from the first preview. The next layout applies it, and a
+         * later request replaces an earlier one.
+         */
+        fun scrollToOffset(offset: Int) {
+            scrollToPositionWithOffset(0, -offset)
         }
     }
 
